The whistle statistics handler passes the search form's two date bounds to the repository exactly in the order they arrive. When someone enters the range back to front, with the start date after the end date, both the whistle counts and the daily counts are probably just empty, and the handler still reports HANDLED with zero rows. Nothing tells the user the range was reversed. Both reports should treat a reversed range as the same period in the right order and return the rows for it. The search form itself should keep the bounds as entered.

Both handler methods work the same way. They read the search form from the result wrapper, call toString on getDateAt and getDateAtUntil, and pass the two strings to the repository in that fixed order: statWhistles(dateAt, dateAtUntil) in one method and getWhistleDailyCounts(dateAt, dateAtUntil) in the other. Nothing checks which bound is earlier. The existing comment says the repository compares against the textual form, so a start string that sorts after the end string describes a range that is probably empty. The handler then goes into its isEmpty branch, sets zero pages and a zero count, and returns HANDLED.

For a caller this is a poor result. A user who types the period back to front gets an empty report with no hint why. A statistics range has no useful meaning in reverse, so the natural reading of a reversed range is the same period with its ends swapped.

I want one place that turns the search form into the pair of query strings, earliest first, and both methods should use it. The two methods already repeat the same three lines of bound extraction, and putting the ordering rule into each copy would let the two reports drift apart. A small protected helper, toQueryRange, takes the search form and returns a two-element String array. Both methods then take range[0] and range[1] from it. I make it protected rather than private because the class already keeps its repository field protected and seems built to be subclassed. A subclass that formats its bounds differently can override this one method. The local searchForm variable goes away in both methods, because each method passes listWrapper.getSearchForm() straight to the helper.

To decide which bound is earlier, I compare the strings with compareTo, not the date objects. The repository receives strings and, going by the existing comment, compares them as text. Ordering by the same text keeps the swap consistent with what the query does, whatever the exact type of getDateAt is. That type is probably a date or date-time whose toString is ISO-like. For ISO dates, text order and calendar order agree. I keep the existing remark that toString supplies the textual form the repository compares against, and I move it into the helper along with the extraction. It stays true there.

I rejected throwing an exception on a reversed range. Both methods promise HANDLED and a filled wrapper, and a new exception type would change what callers have to catch. I also rejected writing the swapped bounds back into the search form. The form belongs to the caller, and it may be echoed back in the response. Leaving it untouched means the only visible difference is that rows now come back. The helper's doc comment says so.

On edge cases: if the two bounds are equal, compareTo returns zero, the condition is strictly greater than zero, and the pair passes through unchanged, so a single-day query behaves exactly as today. A null bound still makes toString throw inside the helper before any repository call, which matches the current behaviour and the comment that describes it. Ranges that are already in order give the same arguments as now, so every correct caller sees identical results.

Here is an example. With dateAt of 2024-03-10 and dateAtUntil of 2024-03-01, the current code calls statWhistles("2024-03-10", "2024-03-01"). That probably matches nothing, so the wrapper ends with totalCount 0 and totalPage 0. With the helper, the call becomes statWhistles("2024-03-01", "2024-03-10"). If the repository returns, say, seven daily rows for getWhistleDailyCounts over that period, the wrapper gets totalCount 7 and totalPage 1 with seven ItemDailyCountDTO items, the same as if the user had typed the range in order.

A second example: with both bounds 2024-03-05, the old and new code make the same call with the same strings, and the result is unchanged.

The class header comment currently says both methods convert the bounds to strings. I extend that sentence to say the earlier string is passed first, so the description stays accurate. The inline comment in the first method about toString and null bounds moves with the extraction into the helper. Nothing else in the methods changes: the empty check, the totals, the DTO wrapping and the HANDLED return all stay as they are.

A test should pin down that a reversed range reaches both repository methods with its bounds swapped. It should check that equal bounds and ordered bounds are passed through untouched, and that a null bound still throws before the repository is touched. It should also assert that the search form still holds the original, reversed values after the call, so that nobody later moves the swap into the form by accident.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied list wrapper with whistle statistics for the date range held in that
  * wrapper's search form. getWhistleCounts uses WhistleRepository.statWhistles and wraps its rows
  * as TypedCountDTO. getWhistleDailyCounts uses the repository's getWhistleDailyCounts and wraps
- * its rows as ItemDailyCountDTO. Both convert the bounds to strings, report at most a single page,
- * and return HANDLED even when no rows come back.
+ * its rows as ItemDailyCountDTO. Both convert the bounds to strings, pass the earlier string first
+ * so that a range entered back to front still finds its rows, report at most a single page, and
+ * return HANDLED even when no rows come back.
  */
 package io.lanrara.cms.statistic.service.extension;
 
@@ -34,19 +35,33 @@
     this.whistleRepository = whistleRepository;
   }
 
+  /**
+   * Returns the two bounds of the search form as the strings the repository compares, earlier
+   * bound first. A range entered back to front is turned around rather than yielding no rows;
+   * the search form itself keeps the bounds as given.
+   */
+  protected String[] toQueryRange(StatisticCountSearchForm searchForm){
+    // toString supplies the textual form that the repository compares against; if either bound is
+    // null, this throws before any query runs.
+    String dateAt = searchForm.getDateAt().toString();
+    String dateAtUntil = searchForm.getDateAtUntil().toString();
+    // The repository compares these strings, so the same textual order decides which bound is the
+    // earlier one. Equal bounds are left as they are.
+    if(dateAt.compareTo(dateAtUntil) > 0){
+      return new String[]{dateAtUntil, dateAt};
+    }
+    return new String[]{dateAt, dateAtUntil};
+  }
+
   @Override
   public ExtensionResultStatusType getWhistleCounts(ExtensionResultHolder<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> erh) {
 
     // The result object is changed rather than replaced, so the caller sees the rows through the
     // holder it passed in.
     ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> listWrapper = erh.getResult();
-    StatisticCountSearchForm searchForm = listWrapper.getSearchForm();
-    // toString supplies the textual form that the repository compares against; if either bound is
-    // null, this throws before any query runs.
-    String dateAt = searchForm.getDateAt().toString();
-    String dateAtUntil = searchForm.getDateAtUntil().toString();
+    String[] range = toQueryRange(listWrapper.getSearchForm());
 
-    List<TypedCount> list = whistleRepository.statWhistles(dateAt, dateAtUntil);
+    List<TypedCount> list = whistleRepository.statWhistles(range[0], range[1]);
 
     // A null list counts as empty here, so the wrapper shows zero pages and zero count.
     if(CollectionUtils.isEmpty(list)){
@@ -66,11 +81,9 @@
   @Override
   public ExtensionResultStatusType getWhistleDailyCounts(ExtensionResultHolder<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> erh) {
     ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> listWrapper = erh.getResult();
-    StatisticCountSearchForm searchForm = listWrapper.getSearchForm();
-    String dateAt = searchForm.getDateAt().toString();
-    String dateAtUntil = searchForm.getDateAtUntil().toString();
+    String[] range = toQueryRange(listWrapper.getSearchForm());
 
-    List<ItemDailyCount> list = whistleRepository.getWhistleDailyCounts(dateAt, dateAtUntil);
+    List<ItemDailyCount> list = whistleRepository.getWhistleDailyCounts(range[0], range[1]);
 
     if(CollectionUtils.isEmpty(list)){
       listWrapper.setTotalPage(0);
